The plans screen tests only ever open the pay sheet for one panel setup: online bKash checkout switched on and two manual methods offered. Nothing checks what the sheet shows when only one of the two ways to pay is available. A refused manual order is never exercised either, even though the panel can reject a transaction ID. Several existing cases also stop short: the plain one-plan card, the prices shown before any coupon, and what the bKash request carries all go unchecked. The suite should cover these paths so regressions in the payment flow show up.

Every sheet test today goes through `sheet()`, and it always registers `ONE_PLAN` as the plans reply. That fixture has `'bkash':true` and two methods, so the sheet under test always offers both the online button and the manual form. The first test does show that with bKash off and no methods a tap on "Choose plan" raises the toast "No payment method is available. Contact support." instead of a sheet. The two mixed cases in between are never opened: bKash off with methods, and bKash on without methods. Those are exactly the cases where the activity has to hide one half of the sheet. A mistake there would either show a dead button or leave the user with no form.

I want to keep `sheet()` exactly as callers use it now, because three tests rely on it. The cleanest route is an overload that takes the plans reply. `sheet()` then just forwards `ONE_PLAN`. The `plans` field is still set inside the method that starts the activity, so its "Set by sheet" comment stays true. I considered registering a different reply after `sheet()` had run, but the screen loads on creation. By then the plans are already fetched, so the reply has to be chosen before `start`, and that is what the overload does.

The two new fixtures mirror `ONE_PLAN`: the same plan with id 7, price 300 and 30 days, so prices stay comparable. `MANUAL_ONLY` turns `bkash` off and offers a single Nagad method with account 01822 and instructions "Send Money". `ONLINE_ONLY` turns `bkash` on with an empty methods array. The manual-only test checks four things: there is no "Pay with bKash" control, the single method's account and instructions show without any tap, and the transfer line reads "Send ৳300 to this number". It then submits an order. A single method should be the selected one by default, so `method_id` must come out as 2 without a tap. That guards against a default that is hardcoded to the first id of some other list.

The online-only test asserts that no toast was raised, using `ShadowToast.getTextOfLatestToast()` being null. It also checks that "Pay with bKash" is there while neither "Submit" nor the TrxID field can be found. Here I use `find` returning null, just as the existing test does for the empty instructions of the second method. That way I make no assumption about whether the activity removes the views or only hides them. How `find` treats hidden views is probably settled in the shared test base. I keep the same idiom so both cases behave alike.

A refused order is the most important gap. The manual test only covers success, where the dialog closes and "orders" is fetched again. The coupon path already shows that a 400 reply with an `error` string ends up as text inside the sheet. The sheet's own validation message "Enter the number and transaction ID." shows there too. So the order form should probably surface a panel refusal in the same place and leave the dialog up. The new test registers a 400 reply for `order_create` carrying "This TrxID was already used." and fills both fields. It counts the "orders" requests and submits, then waits for that text. It checks that the dialog is still showing and that the orders count has not grown.

I do not read the typed fields back, because I am not sure how `find` matches an EditText once it holds text rather than just its hint. Instead the same test registers an ok reply and taps Submit again without retyping. It then asserts that the new body still has `trx_id` "TRX42", the dialog closes, and the orders list is fetched again. That proves the fields survived the refusal without relying on how lookup works.

The bKash test checks the started Intent but never looks at the request body. The coupon test only reads `coupon` from it after a coupon was applied. The panel needs the plan to build a checkout. `coupon_check` and `order_create` both send `plan_id`, so `pay_bkash` very likely does too. With no coupon applied, `order_create` sends `coupon` as an empty string, and the checkout probably follows the same rule. I add both checks right after the https Intent is confirmed. The button had to be enabled again before that point, so the request has reached the panel. `getInt` and `getString` on org.json throw a checked exception, so the test method now declares `throws Exception` like its siblings.

The coupon test currently proves the price changes to 250 and back to 300 after a refusal. It never shows the starting state, so a sheet that opened showing a stale or empty price would pass as long as the coupon updated it. I add waits for "৳300" and "Send ৳300 to this number" before any coupon is touched. For the 300 plan both lines must start at the plan price. Under the present lines nothing fails if the sheet opens showing, say, "৳0". With these waits it does.

The error test has two loose ends. While the error box is up, plan cards should not be rendered behind it. A reply of status 500 with "{}" should leave no "Choose plan" text on screen, and I check that right after the error sentence appears. After Try again brings "No plans right now", the comment says the empty state replaces the error box. Nothing asserts the box actually went away, so I also check that "Something went wrong." is no longer among the texts.

The card test covers three plans and a free tier, but not the simplest panel: one plan and no `free` key. With `ONE_PLAN` the screen should show exactly one "Choose plan". The per-day price is 300 over 30, which is 10. That is shown with one decimal as "৳10.0 / day", following the same format as the "৳20.0 / day" the existing test expects for 100 over 5. There should be no "Free" card and no empty-state text. I leave "Best value" unchecked for a single plan. Whether a lone plan earns the badge is a product choice I have not seen pinned anywhere, and this change should not decide it.

Edge cases I keep in mind: the refused-order test captures `orders` as a local, effectively final int. That lets the later lambda read it, just as the manual test already does. The second Submit follows the error text only after the reply was handled, so the button should be usable again. The online-only test opens the sheet through the shared helper. The helper reads `ShadowDialog.getLatestDialog()`, so if the activity wrongly showed the toast instead, the test would fail on a null dialog. That is loud enough.

Nothing existing is loosened. Every present assertion stays, and the new lines only add checks or add cases. The file header comment gets a short mention of the refused order and the one-way sheets, so it keeps describing what the class drives.

@@ -1,7 +1,8 @@
 /*
  * Drives PlansActivity against the test panel. It covers the plan cards and their best-value mark,
  * the error box with retry, and the pay sheet dialog with coupon repricing. It also covers the
- * online checkout link, the manual order form, and the orders list. Replies are registered before
+ * online checkout link, the manual order form, a refused order, the sheet with only one way to
+ * pay, and the orders list. Replies are registered before
  * start because the screen loads on creation. Tests then wait for text, since the panel answers on
  * another thread. Requests are checked through the asked and sent fields from ScreenTest.
  */
@@ -35,6 +36,14 @@
             + "'bkash':true,'methods':[{'id':1,'name':'bKash','account':'01711','instructions':'Send Money'},"
             + "{'id':2,'name':'Nagad','account':'01822','instructions':''}]}";
 
+    /** The same plan with online payment off and a single manual method, id 2. */
+    private static final String MANUAL_ONLY = "{'plans':[{'id':7,'name':'Month','price':300,'days':30}],"
+            + "'bkash':false,'methods':[{'id':2,'name':'Nagad','account':'01822','instructions':'Send Money'}]}";
+
+    /** The same plan with online payment on and no manual methods at all. */
+    private static final String ONLINE_ONLY = "{'plans':[{'id':7,'name':'Month','price':300,'days':30}],"
+            + "'bkash':true,'methods':[]}";
+
     /**
      * Set by sheet, so tests can read the Intents this activity starts.
      */
@@ -42,7 +51,12 @@
 
     /** Opens the pay sheet of the one plan. */
     private View sheet() {
-        reply("plans", ONE_PLAN);
+        return sheet(ONE_PLAN);
+    }
+
+    /** Opens the pay sheet of the first plan in the given plans reply. */
+    private View sheet(String plansReply) {
+        reply("plans", plansReply);
         plans = start(PlansActivity.class);
         tap(root(plans), "Choose plan");
         // The sheet is a Dialog with its own window, so it is searched from that window's decor
@@ -77,20 +91,39 @@
         assertEquals("No payment method is available. Contact support.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void aSinglePlanWithoutAFreeTierShowsOneCardAndNoFreeCard() {
+        reply("plans", ONE_PLAN);
+        PlansActivity a = start(PlansActivity.class);
+        waitFor(root(a), "Month");
+        List<String> t = texts(root(a));
+        assertEquals(1, Collections.frequency(t, "Choose plan"));
+        // 300 over 30 days is 10 a day, shown with one decimal.
+        assertTrue(t.contains("৳10.0 / day"));
+        // The reply has no free key, so no free tier is drawn, and a plan means no empty state.
+        assertFalse(t.contains("Free"));
+        assertFalse(t.contains("No plans right now"));
+    }
+
     @Test public void failingPanelShowsTheErrorBoxAndTryAgainLoads() {
         // A 500 carrying an object with no error string makes Api report its generic sentence.
         reply("plans", 500, "{}");
         PlansActivity a = start(PlansActivity.class);
         waitFor(root(a), "Something went wrong.");
+        // The error box stands alone: no plan card is drawn behind it.
+        assertFalse(texts(root(a)).contains("Choose plan"));
         // The new reply is registered before the tap, because Try again loads at once.
         reply("plans", "{'plans':[]}");
         tap(root(a), "Try again");
         // An empty plans list shows the empty-state text instead of the error box.
         waitFor(root(a), "No plans right now");
+        assertFalse(texts(root(a)).contains("Something went wrong."));
     }
 
     @Test public void couponRepricesTheSheetOrShowsItsError() throws Exception {
         View sheet = sheet();
+        // Before any coupon the sheet shows the plan's own price on both lines.
+        waitFor(sheet, "৳300");
+        waitFor(sheet, "Send ৳300 to this number");
         // The coupon check answers a new price of 250 for the 300 plan.
         reply("coupon_check", "{'price':250}");
         find(sheet, "Coupon code").setText("SAVE50");
@@ -123,7 +156,7 @@
         assertEquals("", sent.get("order_create").getString("coupon"));
     }
 
-    @Test public void bkashOpensOnlyASecureCheckout() {
+    @Test public void bkashOpensOnlyASecureCheckout() throws Exception {
         View sheet = sheet();
         // The pay action answers with an https checkout address.
         reply("pay_bkash", "{'url':'https://pay.test/checkout/7'}");
@@ -135,6 +168,9 @@
         Intent open = shadowOf(plans).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://pay.test/checkout/7", open.getDataString());
+        // The request names the plan, and with no coupon applied it carries an empty one.
+        assertEquals(7, sent.get("pay_bkash").getInt("plan_id"));
+        assertEquals("", sent.get("pay_bkash").getString("coupon"));
 
         // A plain http address must start nothing. getNextStartedActivity is null here because the
         // earlier Intent was already taken off the queue.
@@ -179,6 +215,54 @@
         waitUntil(() -> Collections.frequency(asked, "orders") > orders);
     }
 
+    @Test public void refusedOrderKeepsTheSheetOpenWithThePanelsError() throws Exception {
+        View sheet = sheet();
+        reply("order_create", 400, "{'error':'This TrxID was already used.'}");
+        find(sheet, "Number you sent from").setText("01700000000");
+        find(sheet, "Transaction ID (TrxID)").setText("TRX42");
+        int orders = Collections.frequency(asked, "orders");
+        tap(sheet, "Submit");
+        // The panel's sentence shows in the sheet, which stays up, and no order list is reloaded.
+        waitFor(sheet, "This TrxID was already used.");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(orders, Collections.frequency(asked, "orders"));
+
+        // The typed fields survive the refusal, so a second submit sends the same order.
+        reply("order_create", "{'ok':true}");
+        tap(sheet, "Submit");
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("01700000000", sent.get("order_create").getString("sender"));
+        assertEquals("TRX42", sent.get("order_create").getString("trx_id"));
+        waitUntil(() -> Collections.frequency(asked, "orders") > orders);
+    }
+
+    @Test public void withBkashOffTheSheetOffersOnlyTheManualForm() throws Exception {
+        View sheet = sheet(MANUAL_ONLY);
+        // The single method is selected without a tap, showing its account and instructions.
+        waitFor(sheet, "01822");
+        waitFor(sheet, "Send Money");
+        waitFor(sheet, "Send ৳300 to this number");
+        assertNull(find(sheet, "Pay with bKash"));
+
+        reply("order_create", "{'ok':true}");
+        find(sheet, "Number you sent from").setText("01700000000");
+        find(sheet, "Transaction ID (TrxID)").setText("TRX42");
+        tap(sheet, "Submit");
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The default is the only method offered, id 2, not a fixed first id.
+        assertEquals(2, sent.get("order_create").getInt("method_id"));
+    }
+
+    @Test public void withNoMethodsTheSheetOffersOnlyTheOnlineCheckout() {
+        View sheet = sheet(ONLINE_ONLY);
+        // bKash alone is enough to pay, so the sheet opens and no toast is raised.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        waitFor(sheet, "Pay with bKash");
+        // With nothing to send money to, the manual form has nothing to offer.
+        assertNull(find(sheet, "Submit"));
+        assertNull(find(sheet, "Transaction ID (TrxID)"));
+    }
+
     @Test public void myOrdersShowEachStatusAndTheNoteOnlyWhenThereIsOne() {
         // Three statuses map to display words, and only the rejected order has a note.
         reply("orders", "{'orders':[{'plan_name':'Month','status':'approved','amount':300,'method_name':'bKash','trx_id':'A1','created':'2026-12-01'},"
